When the exact-alarm permission state changes and exact alarms are not currently allowed, the receiver schedules no location post at all. Android M up to, but not including, S has the same gap, although no permission check is needed there. A post should always be scheduled four minutes ahead on M and later: exact where the system allows it, otherwise approximate, so that location reporting does not silently stop.

From M on, the scheduling code has only one path that sets an alarm. It requires SDK level S or higher, and then `canScheduleExactAlarms()` must return true. Neither the S check nor the permission check has an else branch, so two situations end with no alarm: S or later without the permission, and any level from M up to but not including S. The comment in the permission branch admits the first case, while the second simply falls out of the nesting. In both, the `PostLocationReceiver` broadcast is never scheduled, and nothing signals that.

Exactness is a preference here, not a precondition for sending a location. `AlarmManager` offers `setAndAllowWhileIdle`, which needs no exact-alarm permission and still fires in idle mode, so it is the natural substitute when the exact call is refused. I considered reusing the approach that the below-M branch describes, `setInexactRepeating`, but a repeating alarm would change the one-shot behaviour that M and later have today, and it is held back in idle mode. Keeping the same clock, trigger and pending intent means that only the precision differs between the two calls.

I fold the two conditions into one value: exact alarms are allowed if the SDK level is below S, or if `canScheduleExactAlarms()` returns true. The short-circuit matters, because that method only exists from S on and must not be reached on older levels. If `alarmManager` is null, the value is false on S and later, and the safe call on the inexact path then does nothing, so a missing service still schedules nothing. The header comment says that the call is picked by SDK level alone, so it has to mention the permission as well.

Take SDK level 33 with an elapsed time since boot of 1000000 ms. With the permission granted, the present code sets an exact alarm at 1240000 ms, and the new code does the same. Without the permission, the present code sets nothing, whereas the new code asks for an inexact alarm at 1240000 ms, which the system may deliver later than that. On SDK level 29 the present code also sets nothing, and the new code sets the exact alarm. The system only sends this broadcast from S on, so the level 29 case probably matters little in practice, but closing it costs nothing once the condition is a single value.

Tests should pin down three cases: level 33 with the permission gives `setExactAndAllowWhileIdle`, level 33 without it gives `setAndAllowWhileIdle`, and level 29 gives the exact call without ever querying the permission. Each should check for `ELAPSED_REALTIME_WAKEUP` and a trigger 240000 ms ahead. It still has to be checked whether `PostLocationReceiver` sets its own next alarm, because a one-shot alarm from here only covers the first post.

@@ -2,7 +2,8 @@
  * Listens for the broadcast sent when the exact-alarm permission state changes, and answers it by
  * scheduling a PostLocationReceiver broadcast through AlarmManager. onReceive checks the action
  * and a non-null context before calling sendLocationDataToServerPeriodically, which builds the
- * PendingIntent and picks the alarm call by SDK level. Request code 0 with FLAG_UPDATE_CURRENT
+ * PendingIntent and picks the alarm call by SDK level and, from M on, by whether exact alarms are
+ * allowed. When they are not, it sets an inexact alarm. Request code 0 with FLAG_UPDATE_CURRENT
  * makes repeated calls reuse one pending intent instead of adding more.
  */
 package com.valrovex.goldmedal.executiveapp.external.receivers
@@ -48,16 +49,21 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The exact alarm is set only while the permission is currently granted; otherwise
-                // this branch schedules nothing.
-                if (alarmManager?.canScheduleExactAlarms() == true) {
-                    // The trigger is the current elapsed time since boot plus 4 * 60 * 1000 = 240000 ms.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + Constants.INTERVAL_FOUR_MINUTES, alarmIntent
-                    )
-                }
+            // The trigger is the current elapsed time since boot plus 4 * 60 * 1000 = 240000 ms.
+            val triggerAtMillis = SystemClock.elapsedRealtime() + Constants.INTERVAL_FOUR_MINUTES
+            // Below S exact alarms need no permission check; from S on it must be currently granted.
+            val exactAlarmsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager?.canScheduleExactAlarms() == true
+
+            if (exactAlarmsAllowed) {
+                alarmManager?.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent
+                )
+            } else {
+                // Needs no permission, but the system may deliver it later than the trigger time.
+                alarmManager?.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent
+                )
             }
         } else {
             // For Android versions below M, you can use AlarmManager.setInexactRepeating
